`doWork()` in the hibernation reminder worker is hard to follow. It writes out the same notification channel construction twice, differing only in id and name. The whole tap intent, with its link, task flags and extras, sits nested inside another call's arguments. The variable called `notification` actually holds a builder.

Please tidy this so that `doWork()` reads as a short sequence of steps and the shared channel settings are stated once. The channels, the tap target, the posted notification, its id 281 and the success and failure results must all stay exactly as they are today.

`doWork()` has four jobs: describe two channels and register them, prepare what happens on a tap, assemble the notification, and post it. Each job is simple, but they are all written out at full length in one `try` block. The steps are therefore buried under constructor arguments and explanatory comments, and a reader has to scroll through the details of the intent to get from channel registration to the notification itself.

The clearest duplication is in the channels. Each is a three-argument `NotificationChannel` call spread over five lines, and both calls pass `NotificationManager.IMPORTANCE_DEFAULT`. Only the id and the name differ. If someone later wants another importance for both, they have to change it in two places, and nothing tells them that the values are meant to match. A small private function that takes the id and the name and supplies the importance states that rule once.

I considered having that function register the channel as well, since the two `createNotificationChannel` calls are also alike. That would change the order of work. Today both channel names are read from resources before either channel is registered, so a failed lookup of the second name leaves neither of them registered by that run. Registering inside the function would let the first channel through before the second name is read. I keep the function to construction only and leave the registration calls where they are.

For an example, suppose `channelName` resolves to "Reminders" and the second name resolves to "Offers". The present code makes one channel from `channelId`, "Reminders" and `IMPORTANCE_DEFAULT`, and another from the second id, "Offers" and `IMPORTANCE_DEFAULT`. With `buildChannel(channelId, channelName)` and the matching second call, the constructor receives the same three values in the same positions both times. The variables that hold the channels keep their names, so the registration that follows needs no adjustment.

The tap intent is a different sort of problem. It is not duplicated, but it is nested: the `Intent` is configured inside an `apply` block, which is itself the third argument of `PendingIntent.getActivity`. The request code 0 comes before that block, and the `PendingIntent` flags come after it, far from the comment that explains them both. I move this into `createTapIntent()`, where the `Intent` is first built as a local value and then handed to `getActivity`. Each comment then sits directly above the code it describes.

Every value that identifies or configures the tap has to survive that move: `Intent.ACTION_VIEW`, the https scheme, the authority from `dynamic_link_domain`, the two activity flags, the extras from `MainActivityArgs`, request code 0, and `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The request code, action and data matter in particular, because Android uses them when it decides whether an existing `PendingIntent` matches. If one of them changed, a new run would no longer refresh the pending intent left by an earlier run. The function needs only `applicationContext`, which the worker already has, so it takes no parameters. `toHotSaleRankingRoute()` is probably an ordinary function, so calling it from a non-suspending helper should be fine, and the compiler would object otherwise.

Then there is the name `notification`. It holds the result of a chain that starts at `createNotificationBuilder` and ends at `setContentIntent(tapIntent)`, so it is a builder, and `build()` is only called later inside the `notify` arguments. Ending the chain with `.build()` makes the name correct and leaves `notify(281, notification)` as a plain posting step. Renaming the variable to something like a builder would also be honest, but it would keep the construction split across two statements for no benefit.

Error handling needs care, because the `catch` block turns any `Exception` into `Result.failure()`. Both new functions are called from within the `try`, so an exception inside them still arrives at the same handler. For example, if reading `dynamic_link_domain` throws, the present code returns `Result.failure()` without posting anything. With the lookup inside `createTapIntent()`, the exception passes up through that call and gives the same result, again before `notify` is reached. I add no handling of my own in either function.

Nothing changes for whoever schedules the work. An HTTP interceptor creates a one-time request for `HibernationRemindWorker` by type, and neither the class name nor the way it is constructed is affected. Both new functions are private, so the class offers nothing new to the outside, and no further imports are needed because every type involved is already used here.

A test worth having would run the worker and check that both channels exist with default importance, that a notification with id 281 is posted, and that its content intent has the view action, the https scheme and both task flags. A second case could make a resource lookup fail and expect `Result.failure()`. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -33,19 +33,11 @@
         return try {
             val channelId: String = "torlanix-notification"
             val channelName: String = applicationContext.getString(StringResources.channel_name)
-            val notificationChannel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+            val notificationChannel = buildChannel(channelId, channelName)
 
             val emarsysChannelId = "emarsys-notification"
             val emarsysChannelName = applicationContext.getString(StringResources.emarsys_channel_name)
-            val emarsysNotificationChannel = NotificationChannel(
-                emarsysChannelId,
-                emarsysChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+            val emarsysNotificationChannel = buildChannel(emarsysChannelId, emarsysChannelName)
 
             // Creating a channel whose id already exists does not make a duplicate, so running
             // this on every reminder is harmless.
@@ -53,27 +45,7 @@
             notificationManager.createNotificationChannel(notificationChannel)
             notificationManager.createNotificationChannel(emarsysNotificationChannel)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
-            // refreshes its extras each time. FLAG_IMMUTABLE keeps the receiver from changing the
-            // intent.
-            val tapIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.Builder()
-                        .scheme("https")
-                        .authority(applicationContext.getString(StringResources.dynamic_link_domain))
-                        .build()
-                    // NEW_TASK is needed to start an activity from a non-activity context.
-                    // CLEAR_TASK drops any existing task, so the app opens fresh on the target
-                    // route.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtras(
-                        MainActivityArgs(GlobalRoutes.toHotSaleRankingRoute()).toBundle()
-                    )
-                },
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val tapIntent = createTapIntent()
 
             val notification = NotificationFactory.createNotificationBuilder(
                 applicationContext,
@@ -83,14 +55,42 @@
                 .setContentTitle("${applicationContext.getString(StringResources.hibernation_reminder_title)}\uD83D\uDE0D")
                 .setContentText(applicationContext.getString(StringResources.hibernation_reminder_message))
                 .setContentIntent(tapIntent)
+                .build()
             // The fixed id 281 means each new reminder replaces the previous one instead of
             // stacking.
             NotificationManagerCompat.from(applicationContext)
-                .notify(281, notification.build())
+                .notify(281, notification)
 
             Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
     }
+
+    // Both channels share the same importance, so it is set only here.
+    private fun buildChannel(channelId: String, channelName: String): NotificationChannel =
+        NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+
+    private fun createTapIntent(): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.Builder()
+                .scheme("https")
+                .authority(applicationContext.getString(StringResources.dynamic_link_domain))
+                .build()
+            // NEW_TASK is needed to start an activity from a non-activity context.
+            // CLEAR_TASK drops any existing task, so the app opens fresh on the target route.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtras(MainActivityArgs(GlobalRoutes.toHotSaleRankingRoute()).toBundle())
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
+        // refreshes its extras each time. FLAG_IMMUTABLE keeps the receiver from changing the
+        // intent.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
